Reading checkout offers always asks the decoder which field comes next, even when the decoder announces that it delivers every field in declared order. Let reading take advantage of that announcement, so ordered formats avoid needless index lookups, while other input is read as today.

Today deserialize opens the structure and goes straight into a loop whose first step is decodeElementIndex. That loop suits formats where fields may come in any order or be absent, but it is the only way in. CompositeDecoder also has decodeSequentially, through which a decoder says that all elements can be read one after another in descriptor order without index lookups. Nothing here consults it, so a decoder that offers ordered reading is still queried before each element and once more to learn that the structure is over.

I want to ask that question once, after the structure is opened and before the loop. When the answer is true, I read element 0 as payment and element 1 as plus_offer, the index order the class already relies on, then set the mask to 3 and clear the loop flag so that the loop is skipped. Keeping the loop as the other route matters: the library's default answer is false, and input with reordered or missing fields needs the index lookups. Reusing the existing flag and locals means that both routes leave their results in the same variables. An early return would need a second copy of whatever follows the loop.

Take an ordered decoder that holds both values. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1. Under the new lines it is not called at all, and elementIndex ends as 3. If the same decoder holds a null payment and a real plus_offer, the mask is still 3, because a null that was read counts as present. That value matters, since CheckoutOffersBdu reports missing fields against 3. A decoder that answers false still starts the loop with the flag true, the mask 0 and both values null.

The remark on the loop flag says it stays true until the decoder reports the end, which stops being the whole story, so it has to change along with the class description of decoding order. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that both values arrive, including a null one. A second stub that answers false and delivers index 1 before index 0 should pin down that order still does not matter there.

@@ -2,7 +2,8 @@
  * Reads and writes CheckoutOffersBdu with kotlinx.serialization as a structure of two nullable
  * elements, payment and plus_offer. The static descriptor lists both elements in index order.
  * deserialize, serialize and childSerializers all rely on index 0 being payment and index 1 being
- * plus_offer. Decoding accepts the fields in any order, then passes a bitmask of the fields it
+ * plus_offer. Decoding reads both fields in index order when the decoder supports sequential
+ * decoding, and otherwise accepts them in any order. It then passes a bitmask of the fields it
  * saw, along with both values, to the model's constructor.
  */
 package unnamed;
@@ -41,10 +42,19 @@
 		SerialDescriptor serialDescriptor = descriptor;
 		CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 		CheckoutPlusOffer checkoutPlusOffer = null;
-		// Despite its name, this stays true until the decoder reports the end of the structure.
+		// Despite its name, this stays true until the decoder reports the end of the structure, or
+		// until both elements have been read sequentially.
 		boolean areAllFieldsRead = true;
 		int elementIndex = 0;
 		CheckoutOffersBduPayment checkoutOffersBduPayment = null;
+		if (compositeDecoder.decodeSequentially()) {
+			// The decoder supplies every element in descriptor order, so no index lookups are
+			// needed and both bits of the mask are set.
+			checkoutOffersBduPayment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CheckoutOffersBduPaymentSerializer.INSTANCE, checkoutOffersBduPayment);
+			checkoutPlusOffer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CheckoutPlusOfferSerializer.INSTANCE, checkoutPlusOffer);
+			elementIndex = 3;
+			areAllFieldsRead = false;
+		}
 		while (areAllFieldsRead) {
 			int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
 			// -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
